The test places its three lessons through three nearly identical `schedule/add` calls. Each one spells out every request field by hand, so the lesson's day, times, student and interval are hard to pick out from the field names. It is also easy to mistype a field in one of the copies. The setup should state each lesson plainly, in one line, and send exactly the same requests as today.

At the start of the scenario the test calls `ContactsJobsTest.api` three times with the endpoint "schedule/add". Each call lists the same five keys in the same order: "date", "day_start_time", "day_end_time", "new_contact_name" and "sche_interval". Only the values differ: the day offset passed to `TimetableTest.day`, two times, a name and an interval string. Every call wraps over two lines. The one thing that matters to the rest of the test is which lesson sits on which day and whether it repeats, and that is buried among the key names. A comment above the calls explains the meaning of the interval values 8 and 0. That explanation belongs to the request format rather than to this scenario.

I want a small static helper beside `menu` that takes the server, the day offset, start and end times, the student name and the interval. It sends the same "schedule/add" request with the keys in the same order. I considered a loop over a table of arrays, but three lessons do not justify that, and a table would hide the values just as badly. A named helper with positional arguments keeps the call sites in file order and reads like the timetable itself. It also matches how `menu` already wraps a repeated gesture. I leave the single "contacts/add" call alone, because it is a different endpoint with one field.

The interval is currently passed as the strings "8" and "0". The helper takes an int and turns it into a string with `Integer.toString`, so the values a caller writes are plain numbers and the request stays byte-for-byte the same. For example, `lesson(server, today, "08:00", "10:00", "张三", 8)` sends date=`TimetableTest.day(today)`, day_start_time="08:00", day_end_time="10:00", new_contact_name="张三" and sche_interval="8", exactly as the first call does now. `lesson(server, today + 7, "14:00", "15:00", "赵六", 0)` sends sche_interval="0" with the date seven days on, as the third call does. The helper declares `throws Exception`, like the test method that calls it, so it makes no assumption about what `api` throws.

The comment about the interval values moves onto the helper's javadoc, where it stays true for any caller. The comment left in the test only says which of its lessons repeat. It still points at the next week's 张三, which the later assertions check. No assertion changes, and the order of the requests stays the same. That order does not decide which rows are read by index afterwards, since rows run in start order, but the file's header says each step depends on the ones before it. The helper is package-visible and static like `menu`, so sibling tests in the same package could use it later. Nothing outside this file relies on it yet.

The scenario itself is the check that the refactor is faithful. If the helper sent a wrong key or value, the reload would show different rows, and the first `rows(index).get(1)` attended check or the `dayList` comparison would fail.

@@ -46,18 +46,24 @@
         TimetableTest.idle(1000);
     }
 
+    /**
+     * Places a lesson from start to end on the given day through the api. An interval of 8 makes
+     * the lesson repeat every week; an interval of 0 gives a single lesson.
+     */
+    static void lesson(LessonServerRule server, int day, String start, String end, String name, int interval) throws Exception {
+        ContactsJobsTest.api(server, "schedule/add", "date", TimetableTest.day(day), "day_start_time", start, "day_end_time", end,
+                "new_contact_name", name, "sche_interval", Integer.toString(interval));
+    }
+
     @Test
     public void eachMenuActionShowsInTheTimetable() throws Exception {
         IndexActivity index = LessonsLogin.login(server, "13800138006", false);
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // An interval of 8 makes the lesson repeat, as the next week's 张三 shows below; an interval
-        // of 0 gives a single lesson.
-        ContactsJobsTest.api(server, "schedule/add", "date", TimetableTest.day(today), "day_start_time", "08:00", "day_end_time", "10:00",
-                "new_contact_name", "张三", "sche_interval", "8");
-        ContactsJobsTest.api(server, "schedule/add", "date", TimetableTest.day(today), "day_start_time", "14:00", "day_end_time", "15:00",
-                "new_contact_name", "李四", "sche_interval", "0");
-        ContactsJobsTest.api(server, "schedule/add", "date", TimetableTest.day(today + 7), "day_start_time", "14:00", "day_end_time", "15:00",
-                "new_contact_name", "赵六", "sche_interval", "0");
+        // 张三 repeats every week, as the next week's 张三 shows below; 李四 and 赵六 are single
+        // lessons.
+        lesson(server, today, "08:00", "10:00", "张三", 8);
+        lesson(server, today, "14:00", "15:00", "李四", 0);
+        lesson(server, today + 7, "14:00", "15:00", "赵六", 0);
         ContactsJobsTest.api(server, "contacts/add", "contact_name", "王五");
         // The lessons were added behind the activity's back, so the timetable is reloaded before
         // it is read.
